The cross-process sync test only ever has one process listening besides the app, so it cannot tell "the save announcement reaches every other process" apart from "it reaches one client of the service". The flow of starting a further process is also spelled out inline, which makes adding a process costly. It also never checks that the other copy waits for the flush before it reloads. The test should cover a fourth process alongside pid 300. Both copies must reload after the flush and neither before it. Shutdown must still come from pid 300.

The test runs every "process" in one JVM and tells them apart by switching ShadowProcess's pid. Pid 100 owns the bound ApptimizeService. Pid 200 is where Apptimize.setup runs. Pid 300 is a second process with its own EventSource wired to a ServiceBridge. A change recorded through the app's Timer is saved on the worker thread. After timer.flush(1L), the Target registered on pid 300's source must see refresh(). A shutdown requested through pid 300's bridge must then make Apptimize.active() return null.

The weak spot is the fan-out. With only one listener besides the app, the service would pass the test even if it forwarded announcements only to the most recently bound client, or only to the first one that is not the sender. Relaying a save to every other process is what keeps state "in step across the app's processes". Right now no assertion depends on more than one receiver, so the test does not pin that down.

The second gap is timing. The comments already say the save happens on the worker thread and that flushing sends the announcement. The test waits for here.saved and then flushes, but it never looks at the other copy in between. A service that announced on save instead of on flush would still pass.

I want a fourth process, pid 400, built the same way as pid 300, with a Target of its own. Both receiving copies must reload after the flush. Writing the pid-300 setup out a second time would copy seven lines of wiring. That wiring has an ordering rule: setListener before connect, then idle the main looper to finish the bind. Two copies of that rule can drift apart. So I am pulling it into a small nested holder, OtherProcess. Its static connect(app, pid) switches the pid and creates the source and the bridge. It sets the listener, connects, idles the main looper, and hands back pid, source and bridge together. The order of calls is the same as in the current inline block, and the comment about that order moves with it.

I considered a plain helper method that returns just the ServiceBridge. The test also needs each process's EventSource to build the receiving Target on, and its pid for readable failure messages. A holder with three final fields keeps those together without parallel locals. A list of pids driven by a loop would be more general. But the assertions are per process anyway, and with two receivers, named locals read better than indexing.

connect declares throws Exception. I do not know whether connect() or the ServiceBridge constructor throw checked exceptions. The test method already throws Exception, so this costs nothing and keeps the helper safe either way.

The running-process list fed to the ActivityManager shadow has to include 400 as well. Otherwise the process the library finds for the current pid would not be among those the shadow reports. The pid-400 bridge would then run as a process the system does not list, which is not a real situation. The array becomes {100, 200, 300, 400}, and the comment above it now names four processes.

One side effect of the helper: after both connects, the current pid is 400, not 300. In the current code, HandlerBuilder(...).build(appSource), timer.record and timer.flush all run while the pid is 300. That is already a different process from the app's own 200. Those calls go through the app's source, whose bridge was created under pid 200. So the pid at record time probably does not decide where the change comes from, and running them under 400 tests the same thing. If the library looked up the pid at record time, the current test would already record "from" 300. Either way the sender is never one of the two receivers' sources.

The receivers are built the same way as now: new HandlerBuilder(target).setTargetClassName(null).build(source), once on other.source and once on another.source. The comments about the app's copy and the other copies become plural. So does the sentence saying the announcement reaches the other process. The remark that the hidden Bundle keys collide stays as it is, because nothing about the keys changes.

For timing, I check right after the save has been seen that both receiving latches still have a count of 1. This check cannot fail by accident: if the library announces only on flush, nothing can have counted them down yet. If it announced on save, the check could still pass when delivery is slower than the test thread. So it is one-sided. It catches the wrong behaviour when that behaviour shows up quickly, and it never produces a false failure. That is acceptable for a test that must not be flaky.

Take the one record of "set" with value "value". Today it ends with a single receiver, pid 300, whose reloaded latch drops from 1 to 0 after the flush. Under the new test, just before timer.flush(1L), there.reloaded.getCount() and alsoThere.reloaded.getCount() are both 1. Within five seconds after the flush both must reach 0. Suppose the service delivered only to pid 400's bridge, the last one bound. Then alsoThere.reloaded.await would return true but there.reloaded.await would time out after 5 s. That assertion's message names pid 300.

The messages include the pid of the process that failed, built from the holder's pid field. With two near-identical assertions, a bare "the other process reloads" would not say which receiver fell short.

The shutdown part keeps its meaning: the request still comes from pid 300, now written as other.bridge.requestShutdown(). The comment saying it comes from pid 300's bridge and must switch off the library started as pid 200 stays true. The polling loop and the final assertNull are unchanged. The extra pid-400 client does not take part in shutdown. If the service also forwarded the request to 400, nothing there has the library running, so it should not matter.

No check is dropped or loosened. The saved latch, the worker thread name assertion, pid 300's reload and the shutdown are all still asserted. The two "not before the flush" checks and pid 400's reload are added. The file header is updated to describe four pids and both receivers reloading once flushed. The imports stay the same, since Executors, Application and Looper are already imported and used by the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks that state stays in step across the app's processes through the bound ApptimizeService,
- * with all processes run in one JVM. Pids 100, 200 and 300 play the service, the started app and
- * another process, selected by switching ShadowProcess's pid. A remote activity declared in its
- * own process makes the app multi-process, so setup routes its EventSource through a
- * ServiceBridge. A save in pid 200 makes pid 300's copy reload, and a shutdown request from 300
- * turns the library off in 200.
+ * with all processes run in one JVM. Pids 100, 200, 300 and 400 play the service, the started app
+ * and two other processes, selected by switching ShadowProcess's pid. A remote activity declared
+ * in its own process makes the app multi-process, so setup routes its EventSource through a
+ * ServiceBridge. A save in pid 200 makes the copies in both pid 300 and pid 400 reload once it is
+ * flushed, and a shutdown request from 300 turns the library off in 200.
  */
 package com.apptimize;
 
@@ -71,12 +71,42 @@
         }
     }
 
+    /** Another app process: its pid, its own EventSource and the ServiceBridge it syncs through. */
+    static final class OtherProcess {
+        final int pid;
+        final EventSource source;
+        final ServiceBridge bridge;
+
+        private OtherProcess(int pid, EventSource source, ServiceBridge bridge) {
+            this.pid = pid;
+            this.source = source;
+            this.bridge = bridge;
+        }
+
+        /**
+         * Switches to the given pid and starts a process there. The source's listener is set to
+         * the new bridge before the bridge connects, and idling the main looper completes the
+         * bind. The pid stays switched afterwards.
+         */
+        static OtherProcess connect(Application app, int pid) throws Exception {
+            ShadowProcess.setPid(pid);
+            EventSource source = new EventSource();
+            ServiceBridge bridge = new ServiceBridge(source, app,
+                    new CallbackHost(Executors.newSingleThreadExecutor()));
+            source.setListener(bridge);
+            bridge.connect();
+            shadowOf(Looper.getMainLooper()).idle();
+            return new OtherProcess(pid, source, bridge);
+        }
+    }
+
     @Test
     public void changesReachOtherProcessAndDisableTurnsLibraryOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Three "processes" in this JVM: the service's (100), the started app's (200), another one (300).
+        // Four "processes" in this JVM: the service's (100), the started app's (200), and two
+        // others (300 and 400).
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (int pid : new int[] {100, 200, 300}) {
+        for (int pid : new int[] {100, 200, 300, 400}) {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             info.pid = pid;
             running.add(info);
@@ -104,37 +134,43 @@
             assertTrue("an app with other processes syncs through the service",
                     appSource.getListener() instanceof ServiceBridge);
 
-            ShadowProcess.setPid(300);
-            // A second process gets its own EventSource. The source's listener is set to the new
-            // bridge before the bridge connects, and idling the main looper completes the bind.
-            EventSource otherSource = new EventSource();
-            ServiceBridge other = new ServiceBridge(otherSource, app,
-                    new CallbackHost(Executors.newSingleThreadExecutor()));
-            otherSource.setListener(other);
-            other.connect();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Two more processes, pids 300 and 400, each get their own EventSource and a bridge
+            // of their own to the service.
+            OtherProcess other = OtherProcess.connect(app, 300);
+            OtherProcess another = OtherProcess.connect(app, 400);
 
-            // A change recorded here is saved on the worker thread; its save announcement reaches the other
-            // process, whose copy reloads. The hidden Bundle keys collide, so the key read back there is null.
+            // A change recorded here is saved on the worker thread; its save announcement reaches every
+            // other process, whose copies reload. The hidden Bundle keys collide, so the key read back there is null.
             Target here = new Target();
-            // The app's copy is built on the app's source; the other process's copy is registered
-            // on its own source without a target class name.
+            // The app's copy is built on the app's source; each other process's copy is registered
+            // on that process's own source without a target class name.
             Timer timer = new HandlerBuilder(here).build(appSource);
             Target there = new Target();
-            new HandlerBuilder(there).setTargetClassName(null).build(otherSource);
+            new HandlerBuilder(there).setTargetClassName(null).build(other.source);
+            Target alsoThere = new Target();
+            new HandlerBuilder(alsoThere).setTargetClassName(null).build(another.source);
             timer.record("set", 1L, "value");
             assertTrue(here.saved.await(5, TimeUnit.SECONDS));
             // EventSource.TAG is the name that the asserted worker thread runs under.
             assertEquals("saved on the worker thread", EventSource.TAG, here.saveThread);
-            // Flushing sends the save announcement on which the other process's copy reloads.
+            // The save alone announces nothing, so neither other copy has reloaded yet.
+            assertEquals("no reload in pid " + other.pid + " before the flush", 1L,
+                    there.reloaded.getCount());
+            assertEquals("no reload in pid " + another.pid + " before the flush", 1L,
+                    alsoThere.reloaded.getCount());
+            // Flushing sends the save announcement, which the service passes to every other
+            // process; each of their copies reloads.
             timer.flush(1L);
-            assertTrue("the other process reloads", there.reloaded.await(5, TimeUnit.SECONDS));
+            assertTrue("the process as pid " + other.pid + " reloads",
+                    there.reloaded.await(5, TimeUnit.SECONDS));
+            assertTrue("the process as pid " + another.pid + " reloads",
+                    alsoThere.reloaded.await(5, TimeUnit.SECONDS));
 
             // The disable message from another process turns the library off here.
             assertNotNull(Apptimize.active());
             // The request comes from pid 300's bridge but must switch off the library started as
             // pid 200.
-            other.requestShutdown();
+            other.bridge.requestShutdown();
             long end = System.currentTimeMillis() + 5000;
             // Shutdown is handled asynchronously, so this polls for up to 5 s.
             while (Apptimize.active() != null && System.currentTimeMillis() < end) {
